The ranking list can only be paged by swiping vertically, while the frame itself slides in sideways and a sideways swipe is the natural gesture for turning pages; a horizontal flick currently does nothing. Players should be able to page with left and right swipes as well as up and down.

Paging in onSceneTouchEvent looks only at the vertical axis. On a touch-down it stores downY, and on the matching touch-up it stores upY. It advances when downY - upY exceeds 100 and goes back when upY - downY exceeds 100. The x coordinate of the touch is never read. A horizontal flick therefore never moves past the first five entries, however long it is.

I want to record the x of the down and up events too, in downX and upX next to the existing downY and upY. I could simply OR the two axes into each condition, but then a diagonal swipe could satisfy both the next and the previous test, with the first branch winning by accident. Instead I take the axis that moved further and compute one signed delta from it: downX - upX if the horizontal move is larger, otherwise downY - upY. A positive delta means up or left and advances; a negative delta means down or right and goes back. The threshold of 100 and the page bounds stay as they are.

Here is how the rule plays out:
- A touch from (400, 300) to (400, 180) gives delta 120 and still advances, exactly as today.
- A flick from (500, 200) to (360, 210) currently gives a vertical gap of only 10 and does nothing. With the dominant axis it gives delta 140 and turns to the next page.
- A flick from (300, 200) to (450, 195) gives delta -150 and goes back.
- If both axes move equally, the vertical delta is used, so pure vertical behaviour never changes.

The one visible difference for existing gestures is a diagonal where the horizontal move is larger: up 120 but right 200 used to advance, and now counts as a right swipe. That follows from the rule.

Nothing else needs to change. The page label, the task restart at (currPage - 1) * 5, and the reset of downY and upY stay in place. downX is overwritten on every touch-down, so it needs no reset. The field and method comments that say the paging is vertical only must be corrected. A test should check a pure vertical swipe, a pure horizontal swipe in each direction, and a diagonal dominated by each axis, including the equal case falling back to vertical.

@@ -51,10 +51,10 @@
 	private Vector<rankMap> rm, rmFriend;
 	private Text myRank;
 	/**
-	 * Y of the latest touch-down and touch-up, compared in onSceneTouchEvent; a gap over 100 turns
-	 * the page.
-	 */
-	private float downY = 0, upY = 0;
+	 * X and Y of the latest touch-down and touch-up, compared in onSceneTouchEvent; a gap over 100
+	 * along the axis that moved further turns the page.
+	 */
+	private float downX = 0, upX = 0, downY = 0, upY = 0;
 	final float tension = -1f;
 	/**
 	 * Each array holds four x positions for a four-point spline; init feeds only possibleY3 into
@@ -497,8 +497,9 @@
 	}
 
 	/**
-	 * Vertical swipe paging: downY stores the y where the touch went down and upY the y where it
-	 * went up. check pairs each down with a single up.
+	 * Swipe paging: downX and downY store where the touch went down and upX and upY where it went
+	 * up. The axis with the longer move decides, so a swipe up or left advances and a swipe down
+	 * or right goes back. check pairs each down with a single up.
 	 */
 	public void onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
 		// Paging needs a login and more than one page.
@@ -506,17 +507,23 @@
 			if (totalPage > 1) {
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN
 						&& !check) {
+					downX = pSceneTouchEvent.getX();
 					downY = pSceneTouchEvent.getY();
 					check = true;
 				}
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP
 						&& check) {
 					check = false;
+					upX = pSceneTouchEvent.getX();
 					upY = pSceneTouchEvent.getY();
-					// A swipe up of more than 100 advances: down at 300 and up at 180 gives 120
-					// and the next page, while a gap of 80 changes nothing but still ends the
-					// gesture.
-					if (downY - upY > 100 && currPage < totalPage) {
+					// Signed move along the dominant axis, positive for up or left; a tie counts
+					// as vertical.
+					float delta = Math.abs(downX - upX) > Math.abs(downY - upY) ? downX - upX
+							: downY - upY;
+					// A move of more than 100 advances: down at y 300 and up at y 180 gives 120
+					// and the next page, as does a flick left of 140, while a gap of 80 changes
+					// nothing but still ends the gesture.
+					if (delta > 100 && currPage < totalPage) {
 						etFace.detachChildren();
 						etFace.clearUpdateHandlers();
 						task.cancel(true);
@@ -530,7 +537,7 @@
 						downY = 0;
 						upY = 0;
 						tvPage.setText(currPage + "/" + totalPage);
-					} else if (upY - downY > 100 && currPage > 1) {
+					} else if (delta < -100 && currPage > 1) {
 						etFace.detachChildren();
 						etFace.clearUpdateHandlers();
 						task.cancel(true);
